When a lobby test goes wrong, it often says little or nothing useful. If the table being joined is missing from the list, the helper that moves the cursor to it presses DOWN forever and the run simply hangs. The grid-tap check, the game-id checks and the first-row checks report bare "expected/but was" values, with no sign of the geometry or of the rows on screen. The test that waits on "row 3" never confirms that row 3 is bob's table. Failures should name the table, list the rows and give the tap geometry, and a missing table should fail instead of hanging.

The lobby tests share one client and run in name order, each continuing on the screens the previous one left. That makes failures hard to read: a test that trips often does so because an earlier step left the lists in an unexpected state. Today all but one of the file's own assertions carry no messages, and the one helper that searches the table list has no limit.

The worst spot is `enter`. It presses UP once and then loops `while (client.app().roomListPanel.getSelected().getId() != table)`, pressing DOWN. If the table is not in the list at all, for example because a refresh dropped it or a filter from test c is still active, the loop never ends. Nothing is printed, and the run stalls until something outside the test probably kills it. The comment on the UP press says the cursor wraps. So a full round of DOWN presses, one per row, visits every row. If the table has not been reached after `getItemCount()` presses plus one, it is not there, and the test should fail and say so.

I bound the loop with a press counter and call `fail` once the counter passes the item count. The failure message names the table, lists the rows and gives the id that is selected when the search gives up. Going by the wrap comment, one press beyond the row count is enough slack. A smaller bound could give up too early if the UP press leaves the cursor somewhere unexpected. The found case stays as it is: the same UP press, the same DOWN presses, the same "Vào bàn" command.

To list the rows I need a readable dump of the table list. `rows()` already walks `roomListPanel` but returns only ids, and the interesting failures in this file are about player counts, seats and the playing flag. I add a second private helper beside it. For each row it prints the index, the id, players over capacity and the stake, and it appends "selected" when that flag is set. I keep the raw name "selected" because its meaning depends on the form: in the plain form it marks a playing table, and the dump should not guess. The helper only uses getters the file already calls on `ListItem2` (`getId`, `getPlayerCount`, `getCapacity`, `getMinBet`) and the `selected` field. I keep `rows()` unchanged, since the waits depend on its list of ids.

Here is an example. Say bob's table is 57 and the list holds four fixed tables and no 57. Today `enter(57)` spins forever. With the bound, after five DOWN presses it fails with something like "table 57 is not among the rows [0: 12 (0/5, stake 5000), 1: 13 (0/5, stake 5000), …] (selected 12)". That shows at once whether the filter or the refresh is to blame.

The grid check in test a is the next weak spot. It computes `rowTop` from `gridTop`, `cellSize`, `rowGap` and `scrollOffset`, taps at `rowTop + 1`, and asserts `selectedRow` is 3. When that fails, the report reads "expected:<3> but was:<2>" and does not say where the tap landed. With the comment's own numbers (gridTop 40, cellSize 50, rowGap 10, scrollOffset 0), the tap is at y 219. The new message gives that y and the four inputs, so an off-by-one in the hit test can be told apart from a scroll offset that was not zero. The game-id assertion just above it also gets a message, because the grid index (7) and the id (11) differ, and a bare "expected:<11>" hides which game was opened.

In test b, the game id of Xì Tố, the stake, the player count and the capacity of the first row are checked without context. I give the first-row checks the row dump, so a mismatch shows the whole list rather than one number. The quick-play `assertFalse` already has a message; I add the list of commands to it, so a surprise "Chơi nhanh" shows which menu was actually built.

Test f waits on `getItem(3)`, relying on the comment "Row 3 is bob's table". If a fifth fixed table or some other peer's table shifts the order, row 3 is someone else's. The wait for three players may then never be satisfied, or it may be satisfied by the wrong row. Once each wait on row 3 succeeds (the full table and the playing one), I assert that row 3's id is `bobTable`, with the dump as the message. This only sharpens the test: it states the comment's assumption as a check and loosens nothing. To avoid an ambiguous `assertEquals(String, long, Long)` overload in case `getId` returns a boxed value, I cast the id to `long`, which works for a primitive `long` or `int` and for a `Long`. The same concern applies to the tap check: `Client.get` returns a plain object there, as the casts in the file show. So `assertEquals(String, Object, Object)` is chosen, just as `assertEquals(Object, Object)` is chosen today.

The check on the 1118 sender in test f gets a short message saying it is the request to wait as bob sees it. If another peer's request arrives first, the failure says what was being checked.

The only new import is the static `fail` from `org.junit.Assert`, placed beside the existing `assertEquals` and `assertFalse` imports. No harness method, no server message and no command text changes. The descriptions passed to `waitFor` stay as they are. They are fixed strings, and richer timeout output probably belongs in the harness rather than here. I also update the javadoc of `enter` so that it mentions the failure instead of leaving the helper's unbounded contract implied.

What a test should pin down follows from the above. When the table is present, `enter` must still reach it and run "Vào bàn" exactly as before, as tests e and f do. When it is absent, it must fail quickly with the rows instead of hanging. Every assertion that existed keeps its expected value, and the new row-3 checks pass whenever the comment's assumption holds.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,12 +52,32 @@
         return ids;
     }
 
+    /**
+     * The table list's rows as "index: id (players/seats, stake)" for failure messages, with
+     * "selected" when the entry's flag is set.
+     */
+    private static String describeRows() {
+        TableListScreen list = client.app().roomListPanel;
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < list.getItemCount(); i++) {
+            ListItem2 entry = list.getItem(i).getEntry();
+            if (i > 0)
+                text.append(", ");
+            text.append(i).append(": ").append(entry.getId()).append(" (").append(entry.getPlayerCount()).append('/')
+                    .append(entry.getCapacity()).append(", stake ").append(entry.getMinBet());
+            if (entry.selected)
+                text.append(", selected");
+            text.append(')');
+        }
+        return text.append(']').toString();
+    }
+
     @Test
     public void a_homeOpensTheGameGridWhichBlocksChan() throws Exception {
         client.openGame(7); // Chắn
         client.waitDialog("Game này đang phát triển!");
         // The game id is set to Chắn's even though the game answers with a dialog.
-        assertEquals(11, GameContext.gameId);
+        assertEquals("game id after opening grid index 7", 11, GameContext.gameId);
         client.command("Đóng");
         Object grid = client.app().gameListScreen; // a tap at the top of the fourth row's first game
         // For example, gridTop 40, cellSize 50, rowGap 10 and scrollOffset 0 give 40 + 3 * 60 - 2
@@ -64,7 +85,9 @@
         int rowTop = (Integer) Client.get(grid, "gridTop") + 3 * ((Integer) Client.get(grid, "cellSize")
                 + (Integer) Client.get(grid, "rowGap")) - 2 - (Integer) Client.get(grid, "scrollOffset");
         client.phone.tap(5, rowTop + 1);
-        assertEquals(3, Client.get(grid, "selectedRow"));
+        assertEquals("row selected by a tap at y " + (rowTop + 1) + " (gridTop " + Client.get(grid, "gridTop")
+                + ", cellSize " + Client.get(grid, "cellSize") + ", rowGap " + Client.get(grid, "rowGap")
+                + ", scrollOffset " + Client.get(grid, "scrollOffset") + ")", 3, Client.get(grid, "selectedRow"));
         client.phone.press(Phone.LEFT);
         client.phone.press(Phone.LEFT); // back to Chắn
     }
@@ -78,7 +101,7 @@
         client.command("Chọn"); // Xì Tố
         client.waitFor("the channels", () -> visible("roomList")
                 && ((RoomListScreen) Client.get(client.app(), "roomList")).getItemCount() == 3);
-        assertEquals(2, GameContext.gameId);
+        assertEquals("game id after choosing grid index 4", 2, GameContext.gameId);
         // DOWN moves to channel 2.
         client.phone.press(Phone.DOWN);
         client.command("Chọn");
@@ -86,10 +109,11 @@
         // presence is checked.
         client.waitFor("the tables of channel 2", () -> visible("roomListPanel") && rows().containsAll(server.tables(2, 2)));
         ListItem2 first = client.app().roomListPanel.getItem(0).getEntry(); // compact form: id, stake, players, seats
-        assertEquals(5000, first.getMinBet());
-        assertEquals(0, first.getPlayerCount());
-        assertEquals(5, first.getCapacity());
-        assertFalse("quick play is Poker's, Phỏm's and Tiến Lên's", client.commands().contains("Chơi nhanh"));
+        assertEquals("stake of the first row of " + describeRows(), 5000, first.getMinBet());
+        assertEquals("players of the first row of " + describeRows(), 0, first.getPlayerCount());
+        assertEquals("seats of the first row of " + describeRows(), 5, first.getCapacity());
+        assertFalse("quick play is Poker's, Phỏm's and Tiến Lên's; commands " + client.commands(),
+                client.commands().contains("Chơi nhanh"));
     }
 
     /** A peer logged in and standing in channel 2 of Xì Tố. */
@@ -130,11 +154,19 @@
         client.waitFor("the tables", () -> visible("roomListPanel") && rows().contains(bobTable));
     }
 
-    /** Moves the table list's cursor to this table and runs "Vào bàn". */
+    /**
+     * Moves the table list's cursor to this table and runs "Vào bàn". Fails with the list's rows
+     * when a full round of DOWN presses does not reach the table.
+     */
     private static void enter(long table) {
         client.phone.press(Phone.UP); // to row 1 (from the last row, wrapping)
-        while (client.app().roomListPanel.getSelected().getId() != table)
+        TableListScreen list = client.app().roomListPanel;
+        for (int presses = 0; list.getSelected().getId() != table; presses++) {
+            if (presses > list.getItemCount())
+                fail("table " + table + " is not among the rows " + describeRows() + " (selected "
+                        + list.getSelected().getId() + ")");
             client.phone.press(Phone.DOWN);
+        }
         client.command("Vào bàn");
     }
 
@@ -163,6 +195,7 @@
         client.command("Cập nhật");
         // Row 3 is bob's table. Three players fill its three seats.
         client.waitFor("bob's table full", () -> client.app().roomListPanel.getItem(3).getEntry().getPlayerCount() == 3);
+        assertEquals("row 3 of " + describeRows(), bobTable, (long) client.app().roomListPanel.getItem(3).getEntry().getId());
         enter(bobTable);
         client.waitDialog("Bàn này đủ người rồi");
         client.command("Đóng");
@@ -176,12 +209,13 @@
         client.command("Cập nhật");
         // In the plain form, "selected" marks a table that is playing.
         client.waitFor("bob's table playing", () -> client.app().roomListPanel.getItem(3).getEntry().selected);
+        assertEquals("row 3 of " + describeRows(), bobTable, (long) client.app().roomListPanel.getItem(3).getEntry().getId());
         enter(bobTable);
         client.waitDialog("Bàn này đang chơi, bạn có muốn vào đợi?");
         client.command("Có");
         // The request to wait reaches bob, the owner, as 1118. His 1119 with isAccept false
         // refuses it.
-        assertEquals("alice", bob.await(1118).get("username"));
+        assertEquals("sender of the request to wait (1118) as bob sees it", "alice", bob.await(1118).get("username"));
         bob.send("mid", 1119, "uid", LocalPlayer.instance.id, "isAccept", false);
         close("Chủ bàn không đồng ý cho bạn vào bàn!");
         client.waitFor("the table list", () -> visible("roomListPanel") && client.dialog() == null);
